In `ArticlePresentViewModel`, `loadArticlePresentStatus` and `issueArticlePresent` each spell out the same sequence: launch in `viewModelScope`, send `Initial`, call a service, then hand the result to `handleState`. Only the service differs, so any change to the sequence has to be made twice and the two can drift apart. `handleState` also mixes the permission-denied rule with building the dialog param and sending it.

Please state the sequence once and keep the permission-denied rule separate from the sending. Both public functions must keep their signatures and emit exactly the same values in the same order.

`loadArticlePresentStatus` and `issueArticlePresent` have the same body apart from one expression. Each launches a coroutine in `viewModelScope`, sends `UiResult.Initial()` to `stateChannel`, calls `fetchWriter(articleId)` on its own service, and passes the result to `handleState` with the article ID and title. The first uses `getArticlePresentStatusUseCase`, the second `issueArticlePresentUseCase`. Everything else is a copy.

The copy matters because the sequence is a contract with whatever collects the flow: `Initial` comes first, then one outcome. That contract currently lives in two places, while `handleState` owns only the second half of it. If someone adjusts what is sent before the service call in one function and forgets the other, loading and issuing start to behave differently, and nothing in the code signals that they were meant to match.

The cause is where `handleState` begins. It takes a finished `UiResult<ArticlePresentStatus?>`, so each caller has to do the launching, the `Initial` send and the service call itself. If the shared function takes the service call as a suspending lambda instead, it can own the whole sequence. I call it `sendPresentStatus`, with a `request` parameter of type `suspend () -> UiResult<ArticlePresentStatus?>`. Each public function then says only which service it asks. The lambda's result type is the type that `handleState` already accepts, so both service results fit it without a conversion.

I could pass the service object rather than a lambda, but the two constructor parameters have different types, `WriterFetchService` and `WriterSyncService`. Sharing them would need a common interface, which reaches beyond this class for no gain here. A flag that selects the service would be worse, since it only moves the difference into a branch. I could also keep `handleState` and add a thin launcher above it, but then the sequence would still be split over two functions, and that split is what makes it hard to read today.

The other awkward part is the `when` at the top of `handleState`. It has one real condition and an `else`, and it decides something unrelated to channels: a `UiResult.Failure` whose `exceptionContent` is `AppError.KrakenPermissionDenied` counts as a `Success` carrying `ArticlePresentStatus.Unavailable.PermissionDenied`. I move that rule into `permissionDeniedAsStatus`, an ordinary non-suspending function from result to result, written as an `if`. The declared return type, `UiResult<ArticlePresentStatus?>`, also makes it plain what `map` is then applied to, where the local `mapped` left that to inference. The explanatory comment moves along with the rule.

Take a load for article ID "a1" with title "Gift", where the service returns a `Failure` holding `KrakenPermissionDenied`. Under the present lines the channel gets `Initial`, then a `Success` whose `ArticlePresentDialogParam` has ID "a1", title "Gift" and status `PermissionDenied`. Under the new lines `request()` returns the same `Failure`, `permissionDeniedAsStatus` turns it into the same `Success`, and the same `map` builds the same param. Now take an issue call whose service returns a `Success` holding null. It is not a `Failure`, so both versions leave it alone, and `status?.let` gives null, so the collector receives a null param after `Initial` in both cases. A `Failure` with any other error also goes to `map` untouched in both.

Timing and ordering need care, because a lambda can change when something runs. `request()` is invoked inside the launched coroutine after the `Initial` send has returned, which is exactly where `fetchWriter` runs today. An exception thrown by the service would still surface inside that coroutine, after `Initial` has been sent. `sendPresentStatus` is written as an expression body on `viewModelScope.launch`, so it returns a `Job`, but it is private and both public functions keep their block bodies and return `Unit`. The article detail fragment calls both functions with the ID and title, and the dependency module constructs the class from its two services, so neither has to change.

The header comment does have to change, because it says that both public calls send `Initial` and pass the result to `handleState`, and that `handleState` handles the denial and the wrapping. I rewrite that description around the two new functions. No import is needed, since the function type with `suspend` is part of the language and every other name is already used in the class.

A test should pin the emitted sequence for both public functions with fake services: `Initial` followed by a param with the given ID and title on success, a null param for a null status, a `Success` with `PermissionDenied` for the permission failure, and an unchanged kind of failure for another error. It should also check that loading touches only the fetch service and issuing only the sync service, since swapping the two lambdas is the one mistake this structure makes easy.

@@ -1,8 +1,8 @@
 /*
  * Fetches or issues a present status for an article and pushes each outcome to the dialog through
- * a buffered channel exposed as a flow. Both public calls first send Initial, then pass the
- * service result to handleState. handleState turns a permission denial into a status the dialog
- * can show and wraps the status with the article ID and title.
+ * a buffered channel exposed as a flow. Both public calls go through sendPresentStatus, which
+ * sends Initial, runs the service call and wraps its status with the article ID and title.
+ * Before the wrapping, permissionDeniedAsStatus turns a denial into a status the dialog can show.
  */
 package app.article.present
 
@@ -38,10 +38,8 @@
      * ギフト記事の状態を id をもとに取得する。
      */
     fun loadArticlePresentStatus(articleId: String, articleTitle: String?) {
-        viewModelScope.launch {
-            stateChannel.send(UiResult.Initial())
-            val result = getArticlePresentStatusUseCase.fetchWriter(articleId)
-            handleState(result, articleId, articleTitle)
+        sendPresentStatus(articleId, articleTitle) {
+            getArticlePresentStatusUseCase.fetchWriter(articleId)
         }
     }
 
@@ -49,27 +47,23 @@
      * ギフト記事を id をもとに発行する。
      */
     fun issueArticlePresent(articleId: String, articleTitle: String?) {
-        viewModelScope.launch {
-            stateChannel.send(UiResult.Initial())
-            val result = issueArticlePresentUseCase.fetchWriter(articleId)
-            handleState(result, articleId, articleTitle)
+        sendPresentStatus(articleId, articleTitle) {
+            issueArticlePresentUseCase.fetchWriter(articleId)
         }
     }
 
-    private suspend fun handleState(
-        result: UiResult<ArticlePresentStatus?>,
+    /**
+     * Sends Initial, runs [request], then sends its outcome as a dialog param.
+     */
+    private fun sendPresentStatus(
         articleId: String,
         articleTitle: String?,
-    ) {
-        val mapped = when {
-            // A permission-denied failure becomes a Success carrying PermissionDenied, so the
-            // dialog receives that status rather than an error.
-            result is UiResult.Failure && result.exceptionContent is AppError.KrakenPermissionDenied ->
-                UiResult.Success(ArticlePresentStatus.Unavailable.PermissionDenied)
-            else -> result
-        }
+        request: suspend () -> UiResult<ArticlePresentStatus?>,
+    ) = viewModelScope.launch {
+        stateChannel.send(UiResult.Initial())
+        val result = permissionDeniedAsStatus(request())
         stateChannel.send(
-            mapped.map { status ->
+            result.map { status ->
                 status?.let {
                     // A null status stays null through status?.let, so the collector receives a
                     // null param.
@@ -82,4 +76,17 @@
             }
         )
     }
+
+    /**
+     * A permission-denied failure becomes a Success carrying PermissionDenied, so the dialog
+     * receives that status rather than an error. Any other result is returned as it is.
+     */
+    private fun permissionDeniedAsStatus(
+        result: UiResult<ArticlePresentStatus?>,
+    ): UiResult<ArticlePresentStatus?> =
+        if (result is UiResult.Failure && result.exceptionContent is AppError.KrakenPermissionDenied) {
+            UiResult.Success(ArticlePresentStatus.Unavailable.PermissionDenied)
+        } else {
+            result
+        }
 }
